The portal message list can only delete one conversation at a time. Asking for several in quick succession cancels all but the last request, so clearing out a long list is slow and unreliable. Users should be able to delete a selection in one go. The list should refresh once at the end, and if any conversation could not be deleted, an error should be shown. Single deletes stay as they are.

The presenter deletes single conversations, and starting a new delete first cancels the earlier one of the same kind. That suits one tap on one row, but it rules out the obvious workaround of calling the single delete in a loop. With ids a, b and c, the call for b drops a and the call for c drops b. Only c's outcome is sure to reach the view, and whether a and b were deleted on the server depends on timing. A selection therefore needs to be one request from the presenter's point of view.

I add deleteMessages, which takes a list of ids and runs the existing deleteConversation call for each in turn through concatMap, under the one deleteSubscription. Going one after another keeps the load on the server modest. It also keeps the cancellation rule intact: a newer delete of either form stops the batch, and so does detaching, since both work on that field. Merging the calls in parallel would be faster, but replies would arrive in any order and "the first failure" would mean little. A bulk endpoint would be neater still, but that needs server support I can't assume.

Partial failure is the part that needs care. A reply with a failure code does not stop the batch; I keep the first such message and carry on. If b comes back with a failure code and the msg "locked", then a and c are still requested, the view gets onRefreshFinished once, and then showErrorDialog("locked"). An exception is different, because it ends the chain: if b throws, c is never requested. In that case a may already be gone, so the view is still asked to refresh before it gets the text from dealHttpError. I deliberately don't count successes to decide on that refresh, because observeOn can deliver an error ahead of replies still queued for the main thread, and the count could be too low. One extra refresh is cheaper than a list that still displays deleted rows.

Two smaller cases matter. An empty selection returns at once, without cancelling a delete that is still running. The ids are copied before the chain starts, because they are read later on the IO thread and a screen could well clear its selection straight after the call. The file's opening comment speaks only of single conversations, so it has to mention several as well. The message fragment builds the presenter from a data manager and an event bus, and that construction is untouched.

Tests should pin down that three successful ids give three repository calls in order and exactly one onRefreshFinished with no dialog. They should also cover a failure code in the middle, where the last id is still requested and the first failure's message is shown, and an exception in the middle, where the remaining ids are not requested but the refresh still happens. An empty list should make no repository call at all. I assume deleteConversation returns an rx Observable, which its use with a Subscriber probably implies; the compiler will settle that.

@@ -1,5 +1,5 @@
 /*
- * Loads the portal message list one page at a time and deletes single conversations, then hands
+ * Loads the portal message list one page at a time and deletes one or several conversations, then hands
  * each outcome to the attached PortalMessageView. Each request runs on the IO scheduler and
  * reports back on the Android main thread. Starting a new list or delete request first cancels the
  * earlier one of the same kind, and detachView cancels both. loadMessages builds a JSON body from
@@ -15,6 +15,7 @@
 import com.cysator.riverchief.framework.bean.PortalMainMessagerListBean
 import com.google.gson.Gson
 import common.UserManager
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import common.EventBus
@@ -92,6 +93,46 @@
             })
     }
 
+    /**
+     * Deletes the given conversations one after another and asks the view to refresh once at the
+     * end. A failure code does not stop the rest, but an exception does.
+     */
+    fun deleteMessages(ids: List<String>) {
+        if (!isViewAttached || ids.isEmpty()) {
+            return
+        }
+        RxUtils.unsubscribe(deleteSubscription)
+        // The ids are read later on the IO thread, so a copy guards against the caller changing them.
+        deleteSubscription = Observable.from(ids.toList())
+            .concatMap { id -> repository.deleteConversation(id) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Subscriber<CommonBean>() {
+                private var firstFailure: String? = null
+
+                override fun onCompleted() {
+                    if (view != null) {
+                        view.onRefreshFinished()
+                        firstFailure?.let { view.showErrorDialog(it) }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (view != null) {
+                        // Earlier conversations may already be gone, so the list is refreshed too.
+                        view.onRefreshFinished()
+                        view.showErrorDialog(dealHttpError(e))
+                    }
+                }
+
+                override fun onNext(t: CommonBean) {
+                    if (!isSucceed(t.code) && firstFailure == null) {
+                        firstFailure = t.msg ?: ""
+                    }
+                }
+            })
+    }
+
     fun loadMessages(isFresh: Boolean) {
         if (!isViewAttached) {
             return
